When one of the TransitionSet checks in this test class fails, the report says very little. Bare assertEquals and assertSame calls print only expected and actual values. The target-filtering check reports a count without saying what was captured. The refused-ordering check does not say which ordering should have been refused. The one-after-another test waits the full 300 ms before checking anything, so a broken hand-over from child a to child b cannot be told apart from a late end. Each check in the set tests should state what it expects, and the sequential run should be checked at its midpoint.

These tests drive a TransitionSet by hand and check the shared events list, the child's mDuration, the target list, the epicenter callback and a refused ordering. Every check is a plain assertEquals, assertSame or assertThrows with no message. When one of them fails, JUnit prints the two values, or for assertThrows a generic line naming only the exception class. The reader then has to go back to the test and its comments to find out which phase of the run went wrong.

The weakest check is in the target-filtering test. It compares other.values.size() with 0. If the set wrongly captures something for the untargeted view, the failure reads as expected 0 but was 1. It does not say which key ended up in the map. I put the map itself into the message. A failure then shows, for example, the "alpha" entry the Fade wrote, which points straight at the capture path.

The sequential test has a different gap. It calls run(1), checks the two start events, and then idles the main looper for a single 300 ms stretch before comparing the full six-event list. The point of ordering 1 is that b starts only when a has ended. A single late check mixes that hand-over up with the end of the whole set. I split the wait into two 150 ms steps. After the first step, a (0 to 100 ms) has ended and b (100 to 200 ms) has started, so the list should read "a start", "set start", "a end", "b start". After the second step the total is 300 ms, the same as today, and the final six-event list is checked exactly as before. The final check is not loosened. There is only an extra checkpoint with its own message, and the comment about 300 ms is rewritten so it describes the two steps.

Two timings show the difference. Suppose b starts together with a under ordering 1. Today the first check, made right after run(1), already fails, because "b start" follows "a start" and "set start" before any waiting. With the new checkpoint that same first check still fails before any waiting, with its message that ordering 1 should start only child a at first. Now suppose b never ends. Today that also shows up only as a mismatch after 300 ms. With the new steps, the 150 ms check passes and the 300 ms check fails with the message that b and then the set should have ended. That narrows the problem to the second child.

I considered checking the text of the AndroidRuntimeException that setOrdering(2) throws. That text belongs to the set's implementation, and this test should not pin it. Instead I use the assertThrows overload that takes a message, and it says that 2 is neither 0 (together) nor 1 (one after another). The refused ordering is the same one as before.

In the together test, the comment says the set's duration is given to the child, but only child b's mDuration is checked. I add the same check for child a, each with its own message, so a failure names the child that lost the duration. This is a sharper check, not a looser one. The event assertions there get messages that describe ordering 0 and the 150 ms point. The lists they compare stay exactly as they are.

For the epicenter test, the two assertSame calls get messages that tell apart the set keeping its own callback from a child added later not receiving it. That second case is the one the test exists for.

All the overloads I use, assertEquals with a leading String, assertSame with a leading String and assertThrows with a leading String, belong to org.junit.Assert and are covered by the existing static imports. No new import is needed. mDuration is compared with the int 100 just as it is today. The message-taking overload resolves to the same long comparison the current call probably uses. The TransitionUtils test is left as it is, because this work concerns the set's own behaviour. What these checks should hold to is the same event order and values as today, with each failure explaining itself.

@@ -109,22 +109,33 @@
         TransitionSet set = run(0);
         // With ordering 0 both children start at once, and the set's start is reported between
         // them. The set's 100 ms duration is also given to the child.
-        assertEquals(List.of("a start", "set start", "b start"), events);
-        assertEquals(100, set.getTransitionAt(1).mDuration);
+        assertEquals("ordering 0 should start both children at once, with the set's start between them",
+                List.of("a start", "set start", "b start"), events);
+        assertEquals("the set's 100 ms duration should be passed on to child a",
+                100, set.getTransitionAt(0).mDuration);
+        assertEquals("the set's 100 ms duration should be passed on to child b",
+                100, set.getTransitionAt(1).mDuration);
         // 150 ms covers the 100 ms both children share, and the set ends only after both have
         // ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(List.of("a start", "set start", "b start", "a end", "b end", "set end"), events);
+        assertEquals("after 150 ms both children and then the set should have ended",
+                List.of("a start", "set start", "b start", "a end", "b end", "set end"), events);
     }
 
     @Test
     public void childrenRunOneAfterAnother() {
         run(1);
-        assertEquals(List.of("a start", "set start"), events);
-        // Run one after another, the two 100 ms children need 200 ms, so 300 ms is enough, and b
-        // starts only when a has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of("a start", "set start", "a end", "b start", "b end", "set end"), events);
+        assertEquals("ordering 1 should start only child a at first",
+                List.of("a start", "set start"), events);
+        // Run one after another, the two 100 ms children need 200 ms. At 150 ms a has ended and b
+        // has started, so a failure here points at the hand-over between them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("after 150 ms child a should have ended and only then child b started",
+                List.of("a start", "set start", "a end", "b start"), events);
+        // Another 150 ms brings the total to 300 ms, which is enough for b and the set to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("after 300 ms child b and then the set should have ended",
+                List.of("a start", "set start", "a end", "b start", "b end", "set end"), events);
     }
 
     @Test
@@ -135,9 +146,12 @@
         // The other view is not a target, so nothing is captured for it. The target added to the
         // set was passed on to the child, and an ordering of 2 is refused.
         set.captureStartValues(other);
-        assertEquals(0, other.values.size());
-        assertEquals(List.of(view), set.getTransitionAt(0).mTargets);
-        assertThrows(AndroidRuntimeException.class, () -> set.setOrdering(2));
+        assertEquals("a view that is not a target should get no captured values, but got "
+                + other.values, 0, other.values.size());
+        assertEquals("the target added to the set should be passed on to its child",
+                List.of(view), set.getTransitionAt(0).mTargets);
+        assertThrows("an ordering of 2 is neither 0 (together) nor 1 (one after another)"
+                + " and should be refused", AndroidRuntimeException.class, () -> set.setOrdering(2));
     }
 
     @Test
@@ -150,8 +164,10 @@
         // The callback was set while the set was empty, so adding a child afterwards must still
         // give the child the same callback.
         set.addTransition(child);
-        assertSame(callback, set.mEpicenterCallback);
-        assertSame(callback, child.mEpicenterCallback);
+        assertSame("the set should keep the epicenter callback it was given",
+                callback, set.mEpicenterCallback);
+        assertSame("a child added after the callback was set should still receive it",
+                callback, child.mEpicenterCallback);
     }
 
     @Test
